The crash handler can fail to pass a crash on to the platform handler. If anything goes wrong while it saves expressions or builds the report, the hand-off to defaultHandler never happens and the process is left running in a broken state. Two concrete cases trigger this. A package with no version name makes storing the report throw. A throwable whose cause chain loops back on itself makes the cause walks spin forever. Every crash should reach defaultHandler after the usual pause, and a report should still be written whenever that is possible.

The handler does three things in sequence on the crashing thread. It saves stored expressions, builds and posts a report, then sleeps five seconds and calls defaultHandler. None of that sequence is protected. The hand-off is just the last statement of the method, so it only runs if every earlier step returned normally. Any exception thrown before it leaves uncaughtException early. The runtime most likely ignores an exception escaping an uncaught-exception handler, so the platform's default handler is simply never invoked. That default handler is what normally ends the process.

The first concrete path to such an exception is the version name. getVersionName swallows lookup failures and returns null. It also returns null when the lookup succeeds but packageInfo.versionName itself is null. The result goes straight into properties.put("error_version", versionName). Properties extends Hashtable, which rejects null values, and the file already says as much right where it turns a missing title into an empty string. The same care was never applied to the version.

So with a null version name, today's flow is: properties.put throws NullPointerException, no report file is written, nothing is posted, the pause is skipped, and defaultHandler is not called. With the change, getVersionName returns "" in both null cases. The report is stored with an empty error_version, postReport reads "" back and sends versionName as "", and the hand-off follows. The stored keys and the JSON field names stay exactly as they are, so nothing the server relies on moves.

The second path is a cyclic cause chain. Throwable.initCause only refuses self-causation. A can take B as its cause and B can then take A, and getCause never returns null along that chain.

Both cause walks in the handler spin on such a chain. The while loop that looks for the innermost cause only stops when getCause() is null, so it never ends and the thread never reaches the hand-off. Take A caused by B caused by A: the loop alternates between A and B forever. The for loop that appends nested traces has the same shape and would keep printing B and A into the StringWriter until memory runs out. printStackTrace itself copes with circular references, so only these two hand-written walks are at fault.

I bound both walks with an identity set of throwables already visited. It is built from Collections.newSetFromMap over an IdentityHashMap, because throwables should be compared as objects and not through any equals an exception class might override. For the title walk, ex goes into the set first. The loop then only moves to the next cause if adding it succeeds.

For A→B→A the walk goes A, then B, and stops when A would be added again. The title is B's message, or "" if B has none. For the ordinary RuntimeException wrapping IOException("disk full"), every cause is new, so the walk ends at the IOException exactly as before and the title is still "disk full".

For the trace loop I clear the set, seed it with ex, and stop at the first cause that is already present. For A→B→A that appends B's trace once and stops. A normal chain still gets every nested cause, outermost first, as the comment says.

Those two fixes remove the causes I can see. The real weakness is structural, though: the hand-off depends on everything before it succeeding. There are other unguarded calls on the crash path. ExpressionStorage.saveExpressions can throw. So can DeviceUtils.getDeviceIdHash inside postReport, which sits outside postReport's inner try, and the outer try there only catches FileNotFoundException and IOException. Beyond that, DateUtils and the Build reflection are code I would rather not trust blindly on a crashing thread.

So uncaughtException becomes a try with a finally. The finally holds the pause and the call to defaultHandler, and both now run however the reporting ended. The report building moves into a private reportCrash method that is only called when ex is not null. That replaces the early-return branch, which duplicated the sleep and the hand-off. A null throwable still gets only the pause and the hand-off, as before. The sleep itself moves into a small helper used once, with the same five seconds and the same logging of InterruptedException.

Expression saving gets its own try with a log line. This is a separate decision from the outer guard. The existing comment makes clear the point of saving expressions first was that report building should not stand in the way of it. The reverse should hold as well: a failing save should not cost us the crash report. If the save sat only under the outer try, an exception there would skip reportCrash entirely.

I considered catching exceptions around each individual call in the old body, or making postReport swallow runtime exceptions. The first scatters handling over every step and still leaves the hand-off exposed to anything I overlook. The second changes postReport's behaviour for its other caller: the uploader also calls it while walking saved report files, and that caller should keep getting what it gets now. A single finally at the top of the handler covers every step, including ones added later, and leaves postReport untouched.

The outer catch takes Exception, not Throwable, because HitapLog.logException is only ever called with Exception subclasses in this file, and I don't want to assume it accepts a Throwable. An Error such as OutOfMemoryError during reporting is therefore not logged there. The finally still runs the pause and the hand-off before that Error leaves the handler, and that is the property that matters.

A few comments have to follow the change. The class header should say the hand-off happens even when saving or reporting fails. The properties field is now shared between reportCrash and saveReportFile rather than uncaughtException. The pause comment moves into the finally block. getVersionName's doc changes from "returns null" to returning an empty string, with the reason. The properties field is still shared and overwritten per crash; concurrent crashes are a different problem and I leave them alone.

A test should drive the handler with a stub defaultHandler, the way the report upload test already assigns handler.defaultHandler. One case feeds a throwable whose causes form a cycle and asserts the stub receives that same throwable, and that a .cr file exists whose error_title is the message of the last distinct cause. A second case uses a context whose package info has no version name and asserts both the hand-off and an empty error_version in the stored file. A third forces an exception inside report building and asserts the stub is still called exactly once with the original throwable. Each case carries the five-second pause, so those tests will be slow, but the pause is part of the contract and should stay.

@@ -4,8 +4,9 @@
  * every stack trace in the chain, all Build fields, the app version and the current time. The
  * report is stored as a Properties file in app-private storage, read back by postReport and sent
  * as a JSON POST through a Volley queue; a successful response deletes the file through
- * DeleteReportCallback. After a five-second pause the throwable goes to defaultHandler, so context
- * and defaultHandler must both be assigned before any crash arrives.
+ * DeleteReportCallback. After a five-second pause the throwable goes to defaultHandler, even when
+ * saving expressions or building the report fails, so context and defaultHandler must both be
+ * assigned before any crash arrives.
  */
 package com.dalrizo.sdnewew.crash;
 
@@ -29,7 +30,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,7 +64,7 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Shared between uncaughtException and saveReportFile, so it must be filled before saving;
+     * Shared between reportCrash and saveReportFile, so it must be filled before saving;
      * each crash overwrites the same five keys.
      */
     private Properties properties = new Properties();
@@ -69,27 +73,63 @@
     public final void uncaughtException(Thread thread, Throwable ex) {
         HitapLog.logInfo("CrashHandler", "handler uncaught exception");
 
-        // Expressions are saved first, before report building can throw.
-        ExpressionStorage.getInstance();
-        ExpressionStorage.saveExpressions();
-
-        // With no throwable there is nothing to report, so only the pause and hand-off run.
-        if (ex == null) {
-            //        sleep for a while
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                HitapLog.logException("CrashHandler", "Error : ", e);
-            }
-
+        try {
+            // Expressions are saved first and on their own, so a failure there still lets the
+            // report be built.
+            saveExpressions();
+
+            // With no throwable there is nothing to report, so only the pause and hand-off run.
+            if (ex != null) {
+                reportCrash(ex);
+            }
+        } catch (Exception e) {
+            HitapLog.logException("CrashHandler", "Error while reporting crash", e);
+        } finally {
+            // postReport only enqueues the request, so this pause gives it time to go out before
+            // defaultHandler takes over. Both run whatever happened while reporting, because a
+            // crash that never reaches defaultHandler leaves the process running in a broken
+            // state.
+            pauseBeforeHandOff();
             defaultHandler.uncaughtException(thread, ex);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Saves stored expressions, logging instead of throwing so the report still gets built.
+     */
+    private static void saveExpressions() {
+        try {
+            ExpressionStorage.getInstance();
+            ExpressionStorage.saveExpressions();
+        } catch (Exception e) {
+            HitapLog.logException("CrashHandler", "Error while saving expressions", e);
+        }
+    }
+
+    /**
+     * Waits five seconds before the hand-off; an interruption is logged and ends the wait early.
+     */
+    private static void pauseBeforeHandOff() {
+        //        sleep for a while
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            HitapLog.logException("CrashHandler", "Error : ", e);
+        }
+    }
+
+    /**
+     * Builds the report for ex, saves it and posts it. Any failure here is left to the caller,
+     * which still hands ex on.
+     */
+    private void reportCrash(Throwable ex) {
         // Walks to the innermost cause for the title, e.g. a RuntimeException wrapping
-        // IOException("disk full") gives "disk full".
+        // IOException("disk full") gives "disk full". The walk stops at the first throwable seen
+        // twice, so a cyclic cause chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause = ex;
-        while (cause.getCause() != null) {
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
             cause = cause.getCause();
         }
         String title = cause.getMessage();
@@ -102,8 +142,11 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
-        // Appends each nested cause's full trace after the outer trace, outermost cause first.
-        for (cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+        // Appends each nested cause's full trace after the outer trace, outermost cause first,
+        // printing each cause at most once.
+        seen.clear();
+        seen.add(ex);
+        for (cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
             cause.printStackTrace(printWriter);
         }
 
@@ -128,17 +171,6 @@
                 postReport(file);
             }
         }
-
-        //        sleep for a while
-        try {
-            // postReport only enqueues the request, so this pause gives it time to go out before
-            // defaultHandler takes over.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            HitapLog.logException("CrashHandler", "Error : ", e);
-        }
-
-        defaultHandler.uncaughtException(thread, ex);
     }
 
     /**
@@ -247,7 +279,8 @@
     }
 
     /**
-     * Returns null when the package lookup throws, since the exception is swallowed.
+     * Returns an empty string when the package lookup throws or the package has no version name,
+     * since the exception is swallowed and Properties cannot hold a null value.
      */
     private static String getVersionName(Context context) {
         String versionName = null;
@@ -258,6 +291,6 @@
         } catch (Exception e) {
         }
 
-        return versionName;
+        return versionName == null ? "" : versionName;
     }
 }
